The token callback repeats itself in ways that make it easy to break. The "send the supported-types request, then release the sender" ending is written out three times, once in onFailure and twice in onSuccess. The release sits apart from the sends it belongs to. The copy-on-write preparation of a proto builder is spelled out twice, almost line for line. onSuccess also reads the token out of the bundle twice. I want each of these pieces to appear once, so that every final outcome visibly ends the same way. The packets sent and the logging must stay exactly as they are.

The class has three outcomes that all end the same way. A supported-types request goes out through connection.sendPacket, and then connection.sender.release() gives the sender back. onFailure does this after its retry check. In onSuccess, the token branch and the no-token branch each send, and a single release follows the if/else. The comment above that release exists only to explain why the release is split from the sends. That shows how easy it is to break the pairing. A new branch that returns early would send without releasing and leave the sender held.

The second repetition is the builder handling. Before a message is mutated, its builder gets the same three-line treatment: if mutable is set, call ensureMutable() and then clear the flag. This happens once for the P2pDeviceToken builder and once for the supported-types packet builder. After each block the code reads builder.message and casts it. The blocks are identical apart from the variable. That invites them to drift apart, for example if only one is later changed to handle the flag differently.

A third, smaller awkwardness is that onSuccess calls result.getByteArray("P2P_DEVICE_TOKEN") twice, once for the null test and once for the value. Fetching it once into a local and testing that local is simpler. It also makes it plain that the test and the use concern the same array.

My plan is two private helpers. One takes a ready ProtoBuilder, builds it, sends it as a HandshakePacket and then releases the sender. All three endings call it, so each outcome reads as a single call and the pairing cannot be split. The other runs the mutable/ensureMutable check on a builder and returns its message. The two mutation sites then each become one cast call. It returns Object, so the callers keep their existing casts to P2pDeviceToken and HandshakePacket. This does not depend on what type the builder's message field is declared with.

One option the code suggests is to fold newPacket into the send helper and pass in only an optional token. I am not doing that. The failure path and the no-token path call TransportConnection.newPacket, while the token path calls BaseTransport.newPacket. These are probably the same inherited static method, but that still has to be checked. Merging them would quietly change which one the token path uses. Keeping the packet creation at each call site keeps today's calls exactly as they are. The retry branch in onFailure also stays as it is. It deliberately neither sends nor releases, and the comment on onFailure says so.

Order matters here. Every path must still send before it releases. Folding both into one helper, with the send first, guarantees that. In the token path, ProtoBytes.copyFrom(request) now runs after the builder is made private rather than before. copyFrom only copies the array, so nothing observable changes. The token.getClass() null check, the 0x80 presence bit and the bitField |= 1 on the token stay in place. The log lines keep their texts and order. The comment about the late release turns false once the release lives in the helper, so I replace it. The comment about making builders private moves next to the helper that now does it.

Example one: the bundle holds the bytes {1, 2, 3} under "P2P_DEVICE_TOKEN". Today the code logs "Result received successfully" and builds a token with bitField 1 whose token wraps those bytes. It sets that token as deviceToken on the packet, ORs 0x80 into the packet's bitField, sends, and releases. With the new lines the log, the token, the bits, the send and the single release after it are the same. Only the route goes through the helpers.

Example two: onFailure runs when task.canRetry() is false. Today it logs "Result fetch failed.", sends a plain REQUEST_SUPPORTED_TYPES packet and releases. It will do the same through the send helper. When canRetry() is true, only the TaskRunnable with type 10 is scheduled, as before. The callers are unaffected. TaskRunnable still reads the public connection field, and TransportConnection still constructs the callback with the same two arguments.

A test should pin down three things. First, each final outcome (token present, token absent, retries exhausted) sends exactly one packet of type REQUEST_SUPPORTED_TYPES and then releases the sender exactly once, with the send before the release. Second, the retry path neither sends nor releases. Third, in the token case the sent packet carries the token bytes with bit 0x80 set on the packet and bit 1 on the token.

@@ -24,51 +24,49 @@
             return;
         }
         this.connection.logger.debug("Result fetch failed.");
-        TransportConnection transportConnection = this.connection;
-        ProtoBuilder supportedTypesReq = TransportConnection.newPacket(BackupType.REQUEST_SUPPORTED_TYPES);
-        transportConnection.sendPacket((HandshakePacket) supportedTypesReq.build());
-        this.connection.sender.release();
+        sendAndRelease(TransportConnection.newPacket(BackupType.REQUEST_SUPPORTED_TYPES));
     }
 
     public final void onSuccess(Bundle result) {
         this.connection.logger.debug("Result received successfully");
         // The token bytes are copied into a P2pDeviceToken. That token is set as the deviceToken
         // of the supported-types handshake packet, with presence bit 0x80 marking it.
-        if (result.getByteArray("P2P_DEVICE_TOKEN") != null) {
-            TransportConnection transportConnection = this.connection;
-            byte[] request = result.getByteArray("P2P_DEVICE_TOKEN");
+        byte[] request = result.getByteArray("P2P_DEVICE_TOKEN");
+        if (request != null) {
             ProtoBuilder supportedTypesReq = BaseTransport.newPacket(BackupType.REQUEST_SUPPORTED_TYPES);
             ProtoBuilder builder = P2pDeviceToken.DEFAULT_INSTANCE.newBuilder();
-            ProtoBytes apkRequestBytes = ProtoBytes.copyFrom(request);
-            // Both builders are made private before their messages are mutated; token.getClass
-            // throws if the built token is null.
-            if (builder.mutable) {
-                builder.ensureMutable();
-                builder.mutable = false;
-            }
-            P2pDeviceToken message = (P2pDeviceToken) builder.message;
+            P2pDeviceToken message = (P2pDeviceToken) mutableMessage(builder);
             message.bitField |= 1;
-            message.token = apkRequestBytes;
+            message.token = ProtoBytes.copyFrom(request);
             P2pDeviceToken token = (P2pDeviceToken) builder.build();
-            if (supportedTypesReq.mutable) {
-                supportedTypesReq.ensureMutable();
-                supportedTypesReq.mutable = false;
-            }
-            HandshakePacket requestApkPacket = (HandshakePacket) supportedTypesReq.message;
+            HandshakePacket requestApkPacket = (HandshakePacket) mutableMessage(supportedTypesReq);
+            // token.getClass throws if the built token is null.
             token.getClass();
             requestApkPacket.deviceToken = token;
             requestApkPacket.bitField |= 0x80;
-            transportConnection.sendPacket((HandshakePacket) supportedTypesReq.build());
-
+            sendAndRelease(supportedTypesReq);
         } else {
             this.connection.logger.debug("P2P device token not present");
-            TransportConnection transportConnection = this.connection;
-            ProtoBuilder supportedTypesReq = TransportConnection.newPacket(BackupType.REQUEST_SUPPORTED_TYPES);
-            transportConnection.sendPacket((HandshakePacket) supportedTypesReq.build());
+            sendAndRelease(TransportConnection.newPacket(BackupType.REQUEST_SUPPORTED_TYPES));
         }
-        // The release comes only after either branch has sent its request, so the sender stays
-        // held until the supported-types request is out.
+    }
+
+    /**
+     * Sends the supported-types request and only then releases the connection's sender, so the
+     * sender stays held until the request is out.
+     */
+    private void sendAndRelease(ProtoBuilder supportedTypesReq) {
+        this.connection.sendPacket((HandshakePacket) supportedTypesReq.build());
         this.connection.sender.release();
+    }
+
+    /** Makes the builder private before its message is mutated and returns that message. */
+    private static Object mutableMessage(ProtoBuilder builder) {
+        if (builder.mutable) {
+            builder.ensureMutable();
+            builder.mutable = false;
+        }
+        return builder.message;
     }
 
     public P2pTokenCallback(TransportConnection transportConnection, ApkTransferTask apkTransferTask) {
